The themed tint on the layout's background drawable always replaces the drawable's colors with one flat theme color, so any shading or pattern in the background is lost. Callers should be able to choose from code how the tint blends with the drawable, and a choice made after the tint is showing should take effect right away. Layouts that choose nothing must look as they do today.

Both places that tint the background call `getBackground().setColorFilter` with `PorterDuff.Mode.SRC_IN` written in. That mode keeps the drawable's alpha and discards its own color, which suits a plain shape but flattens anything with light and dark areas. Take a theme color of `0xFF336699` over a drawable with one white pixel and one mid-grey pixel, `0xFF808080`. Under the present lines both come out as `0xFF336699`, and the contrast between them is gone. With `MULTIPLY` the white pixel would still give `0xFF336699`, while the grey one would give roughly `0xFF1A334D`, so the shading survives in the theme's hue.

I want the mode held in a field that starts as `SRC_IN`, with a public setter, `setBackgroundColorFilterMode`. The theme color and its fallback each cache the color, set the applied flag and install the filter in the same three steps, so I move those steps into a small private helper that reads the field. That way the two branches cannot end up using different modes, and the setter can go through the same path. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep this to code.

The delicate part is changing the mode once a tint is showing. The check in front of the filter call compares only colors, so storing a new mode and running `updateColors` would do nothing while the color stays equal. Clearing `backgroundColorFilterApplied` first would get past that check, but the result would then depend on the color lookup succeeding again. If the list has since been set to null, or neither lookup gives a color, the old blend would stay on screen. Reapplying the cached `backgroundColorFilter` directly avoids this, because the color has not changed, only the way it is blended.

If no tint has been applied yet, the setter only stores the mode, and the first tint picks it up. The same holds when there is no background at the moment of the call, since the setter checks `getBackground()` before touching it. The field initializer runs after the superclass constructor, but the tint list is probably still null during that time, so no filter should be installed with an unset mode. The class comment says that `updateColors` runs after each setter. That would no longer be true of all of them, so I narrow the wording to the list setters.

A test should pin down three things: an untouched layout still gets a `SRC_IN` filter; a mode chosen before the first tint is the one used; and switching to `MULTIPLY` with an unchanged theme color replaces the filter immediately, without a state change. A further case worth having sets the tint list to null and then changes the mode, expecting the last color to be reblended.

@@ -1,7 +1,7 @@
 /*
  * Gives the read-more layout a themed background color and a themed tint on its background
  * drawable. Both come from color state lists supplied by the CoupleThemeWidget attributes or the
- * two setters. On each drawableStateChanged and after each setter, updateColors looks up the
+ * two list setters. On each drawableStateChanged and after either of them, updateColors looks up the
  * current state's color in CoupleThemeManager. It uses the list's default color when that lookup
  * is null and changes nothing when both are null. Per target, a cached int and applied flag
  * prevent re-setting the same color.
@@ -34,6 +34,12 @@
     private ColorStateList backgroundColorFilterStateList;
     private int backgroundColorFilter;
     private boolean backgroundColorFilterApplied;
+
+    /**
+     * How the tint blends with the background drawable. SRC_IN keeps the drawable's alpha and
+     * replaces its color with the theme color.
+     */
+    private PorterDuff.Mode backgroundColorFilterMode = PorterDuff.Mode.SRC_IN;
 
     public ThemeReadMoreLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,17 +113,32 @@
             Integer newFallbackBackgroundColorFilter = CoupleThemeManager.getInstance().getThemeColor(backgroundColorFilterStateList.getDefaultColor());
             if (newBackgroundColorFilter != null) { // 테마로 지정된 색상이 있으면 최우선...
                 if (!backgroundColorFilterApplied || backgroundColorFilter != newBackgroundColorFilter) {
-                    backgroundColorFilter = newBackgroundColorFilter;
-                    backgroundColorFilterApplied = true;
-                    // SRC_IN keeps the drawable's alpha and replaces its color with the theme
-                    // color.
-                    getBackground().setColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_IN);
+                    applyBackgroundColorFilter(newBackgroundColorFilter);
                 }
             } else if (newFallbackBackgroundColorFilter != null && (!backgroundColorFilterApplied || backgroundColorFilter != newFallbackBackgroundColorFilter)) {
-                backgroundColorFilter = newFallbackBackgroundColorFilter;
-                backgroundColorFilterApplied = true;
-                getBackground().setColorFilter(backgroundColorFilter, PorterDuff.Mode.SRC_IN);
+                applyBackgroundColorFilter(newFallbackBackgroundColorFilter);
             }
+        }
+    }
+
+    /**
+     * Caches the tint color and sets it with the current mode; the background must not be null.
+     */
+    private void applyBackgroundColorFilter(int color) {
+        backgroundColorFilter = color;
+        backgroundColorFilterApplied = true;
+        getBackground().setColorFilter(backgroundColorFilter, backgroundColorFilterMode);
+    }
+
+    /**
+     * Sets how the tint blends with the background drawable; SRC_IN unless changed. A tint that is
+     * already applied is set again with its cached color, since updateColors only reacts to a
+     * different color.
+     */
+    public void setBackgroundColorFilterMode(PorterDuff.Mode backgroundColorFilterMode) {
+        this.backgroundColorFilterMode = backgroundColorFilterMode;
+        if (backgroundColorFilterApplied && getBackground() != null) {
+            applyBackgroundColorFilter(backgroundColorFilter);
         }
     }
 
